The treasure box dialog should always be closable, even when something has gone wrong. Today, if the close button cannot be found, the user faces a non-cancelable dialog with no working way out, and nothing records the problem. An expired box can also fail to close: `resetCountdown` throws if the root view is null, and `dismissDialog` lets the window manager's `IllegalArgumentException` escape when the dialog window is already gone. In that last case the CLOSE report is lost too. Wanted: the back key works when there is no close button, expiry never crashes for these reasons, CLOSE is still reported, and the log explains what failed.

`create` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then relies on `bindCloseButton` to give the user a way out. That method takes a nullable view and uses safe calls throughout, so a null root view or a missing `aciv_close` simply means that no listener is set. The existing comment even says so. The method returns nothing, however, so `create` cannot tell that the dialog it hands back has no exit. This is the worst of the failures here, because the user is left in front of a dialog that only expiry or the claim flow might remove.

The expiry path has two weaknesses of its own. `resetCountdown` calls `getRootView().findViewById` without a safe call, although `bindCloseButton` treats the same root view as possibly null. Clearing the text comes before the `dialog.isShowing` check, so a null root view throws a `NullPointerException` before the dismissal is reached. Separately, `dismissDialog` calls `super.dismissDialog()` unprotected. On Android, dismissing a dialog whose window has already been removed along with its activity makes the window manager throw `IllegalArgumentException`. `TreasureBoxManager` keeps a reference to the dialog and calls `resetCountdown` on it, probably from a timer, so the activity may well have finished by then.

For the close button, I make `bindCloseButton` return whether it set a listener, and let `create` call `setCancelable(true)` when it did not. Throwing from `create` would be stricter, but it would turn a layout mistake into a crash and take the whole offer away. Leaving the dialog usable through the back key is the milder failure. I keep the initial `setCancelable(false)` where it is, so the normal path makes the same calls as before, and touches outside the dialog stay ignored in both cases.

For the dismissal, I catch the exception in `dismissDialog` rather than in `resetCountdown`, because the close button goes through `dismissDialog` as well. I catch only `IllegalArgumentException`: that is the type the window manager uses for a view that is no longer attached, and a broader catch would hide unrelated bugs. The exception goes to `Log.w` with its stack trace, so it remains traceable. The CLOSE report after the call then runs in this case too. That fits the existing rule that the report is sent even if the dialog was not showing.

Two examples show the difference. With a layout that has no `aciv_close`, `closeView` is null today, no listener is set, and the dialog stays non-cancelable. Afterwards `bindCloseButton` returns false, an error naming `aciv_close` is logged, and the dialog is cancelable. With a dialog that still counts as showing but whose window is gone, `resetCountdown` today clears the text, enters `dismissDialog` and throws before CLOSE is sent. Afterwards it logs a warning, sends CLOSE and returns normally.

One limit remains in the fallback. A back press cancels the underlying dialog directly, so it probably does not pass through `dismissDialog`, and then no CLOSE action is reported for it. I accept that for a path that only exists when the layout is broken. It also still has to be checked whether the base `dismissDialog` does any work after dismissing the dialog, since an exception would skip that work, just as it does today.

The file header calls the dialog non-cancelable without qualification, which is no longer always true, so that sentence has to mention the fallback. The comment in `create` about a null root view also needs to explain the new behaviour. No public signature changes: `bindCloseButton` is private, and `create`, `dismissDialog` and `resetCountdown` are called exactly as before.

Tests should pin down that a dialog with its close button remains non-cancelable, and that one without it can be left with the back key. They should also check that `dismissDialog` does not throw and still reports CLOSE once when the dialog window has already been removed. Finally, `resetCountdown` with a null root view should still dismiss a dialog that is showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable, 300dp-wide dialog for a timed box offer and logs its lifecycle through
- * ActionReporter. create wires the close button. Each dismissDialog call reports a CLOSE action,
+ * Builds a 300dp-wide dialog for a timed box offer and logs its lifecycle through ActionReporter.
+ * create wires the close button and makes the dialog non-cancelable; if that button cannot be
+ * found, the dialog stays cancelable instead. Each dismissDialog call reports a CLOSE action,
  * whether it comes from the button or from resetCountdown, and getDialogView reports SHOW only
  * when the underlying dialog is already showing. Callers fill in the remaining chances, the
  * countdown text and the claim-button listener after create.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.circle.bonus.BaseTipDialog
@@ -32,22 +34,37 @@
             dialog.setCancelable(false)
             dialog.setWidth(DensityUtils.dpToPx(context, 300f))
             dialog.setCanceledOnTouchOutside(false)
-            // Binds against this instance's root view. A null root view means no close listener is
-            // set.
-            dialog.bindCloseButton(dialog.getRootView())
+            // Binds against this instance's root view. Without a close button the user could not
+            // leave a non-cancelable dialog, so the back key has to work in that case.
+            if (!dialog.bindCloseButton(dialog.getRootView())) {
+                Log.e(TAG, "Close button aciv_close not found, making the box dialog cancelable")
+                dialog.setCancelable(true)
+            }
             return dialog
         }
+
+        private const val TAG = "TreasureBoxDialog"
     }
 
-    private fun bindCloseButton(view: View?) {
-        val closeView = view?.findViewById<View>(R.id.aciv_close)
-        closeView?.setOnClickListener(CloseClickListener(closeView, 1000, this@TreasureBoxDialog))
+    /**
+     * Returns false if the view is null or has no close button. No listener is set then.
+     */
+    private fun bindCloseButton(view: View?): Boolean {
+        val closeView = view?.findViewById<View>(R.id.aciv_close) ?: return false
+        closeView.setOnClickListener(CloseClickListener(closeView, 1000, this@TreasureBoxDialog))
+        return true
     }
 
     override fun dismissDialog() {
         // The base dismissal runs before the CLOSE report, so the report is sent even if the
-        // dialog was not showing.
-        super.dismissDialog()
+        // dialog was not showing or its window was already gone.
+        try {
+            super.dismissDialog()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the dialog window was already removed, for
+            // example together with its activity. The box is off the screen, so it counts as closed.
+            Log.w(TAG, "Box dialog window was already gone on dismissal", e)
+        }
         ActionReporter.reportAction("diamonds_box_dialogue", type = ActionReporter.ActionType.CLOSE)
     }
 
@@ -86,7 +103,8 @@
      * The box is gone: the time text is cleared and an open dialog closes with it.
      */
     fun resetCountdown() {
-        getRootView().findViewById<TextView>(R.id.actv_time)?.text = ""
+        // A missing root view only skips the text. The expired box still has to close below.
+        getRootView()?.findViewById<TextView>(R.id.actv_time)?.text = ""
         // Goes through the overridden dismissDialog, so closing for an expired box also sends a
         // CLOSE report.
         if (dialog.isShowing) dismissDialog()
